Loading the team levels is all or nothing from the first bad entry on. If one level in the portal's answer lacks any key, even a secondary name, every level after it is lost, possibly the default too, yet loading still reports success and is not tried again. Screens then show events without a level name.

A bad entry should cost only itself. A level needs just a usable Id and a non-null DisplayName. A missing default flag should count as not default, and other missing or null names should read as empty text. Log each entry left out.

The weakness sits in how initialize walks the downloaded array. One try block surrounds the whole loop, so the first exception thrown for any entry leaves the loop for good. The comment there says as much: every key is required, the first bad entry ends the loop, and what was parsed before it stays.

What makes this worse than an ordinary failure is what follows. After the catch, the only check is whether mLevels is empty. One good entry ahead of the bad one is enough for the method to return true. The guard at its top then treats the list as loaded, so later calls return at once and never download again. A partial list therefore lasts as long as the static list does.

The requirement is also stricter than the data deserves. All six keys are read with the throwing getters, so a missing SEOName is as fatal as a missing Id. But the callers I know of mostly ask for a display name by id, to fill a "level" extra or build a label. For them a level with an id and a display name is complete, and losing it over an address-style name is out of proportion.

The default level suffers in the same way. mDefaultLevel is assigned inside the loop, so if the flagged entry comes after the bad one, or is itself the bad one, it is never set. PortalEvent takes the result of getDefault and reads getId from it, which probably fails on null unless something between the two guards it. Any repair should therefore keep the flagged level whenever that entry can be used at all.

Take three entries: id 1, "Varsity", complete; id 2, "Junior Varsity", without SEOName; and id 3, "Freshman", complete and flagged IsDefault. Today the first is added, the second throws on SEOName, and the loop ends. The list holds one level, getDefault gives null, initialize returns true, and a lookup of id 2 or 3 ends in the empty string. With the new loading all three are in the list, the second has an empty SEO name, getDefault gives "Freshman", and the call returns true with good reason.

Now let the second entry carry no Id instead. Today the outcome is the same truncated list of one. With the new loading that entry is logged and left out, while ids 1 and 3 load and "Freshman" is still the default. A lookup of id 2 still gives the empty string, which is right, because nothing in the answer says which level that id belongs to.

The central move is to put the try inside the loop, so that an exception ends one entry and not the walk. I also want the reading of a single entry in one place, and the private constructor is the natural one: it is empty today and only ever followed by six assignments. If it takes the JSON object and throws when the entry is unusable, no half-filled level can reach mLevels, because the add comes only after construction succeeds.

I consider rejecting the whole answer as soon as one entry is bad, so that initialize returns false and a later call could retry. That would be honest about partial data, but a portal with one permanently incomplete level would then never load any, and SplashActivity folds this result into its overall success. Keeping the good entries serves users better than a strict refusal.

The line between required and optional needs care. Id must be readable as a long, and DisplayName must be present and not null. The explicit null check matters because org.json implementations differ: some probably turn a JSON null into the word "null" when asked for a string, and that should not end up as a label. An empty DisplayName is still accepted, as it is today, since it is a valid string and I have no ground for dropping such a level.

For the other names, a missing or null value becomes the empty string. I prefer that to null because getAbbrevName, getSeoName and getUrlName can then be used in concatenation without a new check, and getDisplayNameById already answers with the empty string when it has nothing. The three getters should say so in their comments. IsDefault falls back to false, so a level is the default only when the portal clearly flags it.

I deliberately do not invent a default when no entry is flagged. Choosing the first level would stop a null, but it would also silently attach a level to events that nobody assigned to it. The present rule that the last flagged entry wins stays, because the assignment still happens in list order as each level is added. getDefault should state that it can return null, including when the flagged entry itself is unusable.

The check after the loop can stay exactly as it is. If every entry is unusable, the list is empty and the method returns false, and since the guard at the top only stops a call when the list has something in it, a later call downloads afresh. An empty array behaves the same way. I keep catching Exception and not only JSONException, so nothing that is contained today starts escaping, and the log line gains the index of the entry so that a bad one can be found in the answer.

For complete entries nothing should change: the same six values are read from the same keys, levels are added in the same order, and the list object handed out by getAll is still the one that is filled. The request itself, its path and its portal_id parameter are untouched. The comment at the top of the class and the one on the loop need to describe the new rule, since the old wording about a bad entry ending the loop becomes false.

Tests should pin down the middle-entry case first: a missing SEOName keeps all three levels, and a missing Id drops only that one. Beyond that I want a null DisplayName left out, a missing IsDefault giving a level that is not the default, a flagged level after a bad entry still returned by getDefault, two flagged levels yielding the later one, and an answer with only unusable entries returning false. Because the list is static and the constructor private, such tests probably have to feed the array through the download and reset the class between cases.

@@ -2,7 +2,9 @@
  * Loads the portal's team levels once into a static list and answers lookups on it. initialize
  * downloads the list through SplashActivity.attempt, which supplies the download options for each
  * try, and must run before getAll, getDisplayNameById or getDefault give useful results. The level
- * flagged IsDefault becomes the default; if several are flagged, the last one wins.
+ * flagged IsDefault becomes the default; if several are flagged, the last one wins. An entry
+ * without a usable Id or DisplayName is left out and the others still load. A missing IsDefault
+ * counts as not flagged, and any other missing name reads as "".
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamLevel  {
@@ -33,8 +36,34 @@
 	private String mUrlName;
 
 	
-	private TeamLevel() {}
+	/**
+	 * Reads one entry of the downloaded list. Id and DisplayName are required, since a level is
+	 * looked up by the one and shown by the other; anything else may be missing or null.
+	 */
+	private TeamLevel(JSONObject jsonLevel) throws JSONException
+	{
+		if (jsonLevel.isNull("DisplayName"))
+			throw new JSONException("no DisplayName");
+		
+		mId = jsonLevel.getLong("Id");
+		mDisplayName = jsonLevel.getString("DisplayName");
+		mIsDefault = jsonLevel.optBoolean("IsDefault", false);
+		mAbbrevName = optText(jsonLevel, "AbbrevName");
+		mSeoName = optText(jsonLevel, "SEOName");
+		mUrlName = optText(jsonLevel, "UrlName");
+	}
 	
+	/** The text under the key, or "" if the key is missing or null. */
+	private static String optText(JSONObject jsonLevel, String key)
+	{
+		return jsonLevel.isNull(key) ? "" : jsonLevel.optString(key);
+	}
+	
+	/**
+	 * Returns true once at least one usable level is loaded. Entries that cannot be used are
+	 * logged and left out. After a failed call the list is still empty, so the next call
+	 * downloads again.
+	 */
 	public static boolean initialize() {
 		// Already loaded: later calls neither download again nor add duplicate levels.
 		if (mLevels != null && mLevels.size() > 0) return true;
@@ -54,38 +83,28 @@
 		
 		if (jsonArray == null) return false;
 				
-		try
+		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			// Every key is required; the first bad entry ends the loop, but levels parsed before
-			// it stay in the list and the call still reports success.
-			for (int i = 0; i < jsonArray.length(); i++)
+			// Each entry is tried on its own, so a bad one costs only itself.
+			try
 			{
-				JSONObject jsonLevel = jsonArray.getJSONObject(i);
-				if (jsonLevel == null) continue;
-				
-				TeamLevel newLevel = new TeamLevel();
-				newLevel.mIsDefault = jsonLevel.getBoolean("IsDefault");
-				newLevel.mAbbrevName = jsonLevel.getString("AbbrevName");
-				newLevel.mSeoName = jsonLevel.getString("SEOName");
-				newLevel.mId = jsonLevel.getLong("Id");
-				newLevel.mDisplayName = jsonLevel.getString("DisplayName");
-				newLevel.mUrlName = jsonLevel.getString("UrlName");
-				
+				TeamLevel newLevel = new TeamLevel(jsonArray.getJSONObject(i));
 				mLevels.add(newLevel);
 				
 				if (newLevel.mIsDefault)
 					mDefaultLevel = newLevel;
+			} catch (Exception e)
+			{
+				Utils.log_e(TAG, "Level entry " + i + " left out: " + e.getMessage(), false);
 			}
-		} catch (Exception e)
-		{
-			Utils.log_e(TAG, ""+e.getMessage(), false);
-		}	
+		}
 		
 		if (mLevels == null || mLevels.size() <= 0) return false;
 		
 		return true;
 	}
 	
+	/** The usable levels in the order the portal sent them; empty until initialize succeeds. */
 	public static ArrayList<TeamLevel> getAll()
 	{
 		return mLevels;
@@ -104,6 +123,10 @@
 		return "";
 	}
 
+	/**
+	 * The level flagged as default, or null if initialize has not succeeded or no usable entry was
+	 * flagged.
+	 */
 	public static TeamLevel getDefault()
 	{
 		return mDefaultLevel;
@@ -113,10 +136,12 @@
 		return mIsDefault;
 	}
 
+	/** "" if the portal sent no abbreviated name. */
 	public String getAbbrevName() {
 		return mAbbrevName;
 	}
 
+	/** "" if the portal sent no SEO name. */
 	public String getSeoName() {
 		return mSeoName;
 	}
@@ -129,6 +154,7 @@
 		return mDisplayName;
 	}
 
+	/** "" if the portal sent no URL name. */
 	public String getUrlName() {
 		return mUrlName;
 	}
